When the SMS fetch in startSmsBind succeeds but carries no message, the screen gets no outcome at all, and the log still reports success. Observers should be told that the bind failed, and the log lines should describe what really happened, under the right method name.

The callback passed to getSms.invoke looks only at result.isResult before it decides that the fetch worked. Inside that branch, result.result goes through a null-safe let, so a null message skips pushMessage.postValue, and then "startSmsBind: success" is logged anyway. No stream receives a value on that path. This contradicts the KDoc above startSmsBind, which says that every outcome posts to exactly one stream. SmsRouteActivity starts this flow and probably relies on one of those streams to move on, so silence could leave the user waiting.

I treat the missing message as a failed fetch and post true to loginError. The KDoc already assigns fetch failures to that stream, and the failure branch already posts there, so observers need no new subscription. A separate stream for this case would be cleaner in name, but nothing would react to it until the activity changed too. I also prefer not to use postSmsResult, because SmsRouteActivity calls it itself to publish its own outcomes. I keep reading result.result only after isResult is true, as now, so a failed result is handled exactly as before apart from its log text.

Take a result with isResult true and result null. At present it posts nothing and logs "startSmsBind: success". With the change it posts true to loginError and logs "startSmsBind: success without message". A result with isResult true and a real PushMessage still posts that message to pushMessage and logs the same success text. A result with isResult false still posts true to loginError, but its log line now reads "startSmsBind: fail" instead of "startOnMain: fail", which names a method other than the one that is running.

The KDoc has to mention the empty fetch so that its promise is complete. A test should pin down the null-message case: loginError receives true and pushMessage receives nothing. It should also check that a non-null message reaches only pushMessage. How the activity words its reaction to loginError still has to be checked, since a text about logging in would fit an empty fetch poorly, though the same already applies to a failed fetch.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Every outcome posts to exactly one stream: login or fetch failure goes to loginError, an
-     * existing binding goes to alreadyBound, and a fetched message goes to pushMessage.
+     * Every outcome posts to exactly one stream: a login failure, a failed fetch or a fetch that
+     * succeeds without a message goes to loginError, an existing binding goes to alreadyBound,
+     * and a fetched message goes to pushMessage.
      */
     fun startSmsBind(context: Context, param: String) {
         login.loginIfNeed {
@@ -55,14 +56,18 @@
                 if (!smsRepository.isBound()) {
                     getSms.invoke(param) { result ->
                         if (result.isResult) {
-                            // A successful result with a null message posts nothing, though
-                            // success is still logged.
-                            result.result?.let { message ->
+                            val message = result.result
+                            if (message != null) {
                                 pushMessage.postValue(message)
+                                logMessage(TAG, "startSmsBind: success")
+                            } else {
+                                // Without a message there is nothing to bind, so observers must
+                                // see a failure instead of waiting for an outcome.
+                                logMessage(TAG, "startSmsBind: success without message")
+                                loginError.postValue(true)
                             }
-                            logMessage(TAG, "startSmsBind: success")
                         } else {
-                            logMessage(TAG, "startOnMain: fail")
+                            logMessage(TAG, "startSmsBind: fail")
                             loginError.postValue(true)
                         }
                     }
